Email sign-up and credential registration in SignUpAlgebra do the same work once an auth user exists, yet each one assembles the registration and the device token upload for itself. A step added to one path can easily be forgotten in the other, and the order of logout and token upload is split between functions. Please put everything after the auth step in one place that both paths use, and make that sequence easy to read. Results, analytics events, logout behaviour, error handling and public signatures must all stay as they are.

Today signUp creates the auth user, flat-maps into registerUserAndGetStatus with a null credential, and then chains effectTap to upload the device token. registerUserWithCredentials calls the same helper with its own credential and chains an identical effectTap. The helper covers registration, the status and the logout on error, but it stops short of the token upload, so both callers have to add that last step themselves.

The cause is where the helper's boundary lies. What both paths share is the whole sequence after authentication, and the helper holds only part of it. A maintainer who adds another step after registration has to remember both callers. The rule that a failed token upload does not log the user out is also hard to see, because doOnError sits at the end of the helper while effectTap sits in the two functions that call it.

Once the helper includes the upload, its parameters, return type and behaviour are exactly those of registerUserWithCredentials. Keeping a private function that the public one merely forwards to would add a name without adding meaning. I therefore move the chain into registerUserWithCredentials, drop registerUserAndGetStatus, and let signUp call the public function with null. That parameter is already nullable, and null is what signUp passes to the helper today, so nothing has to be added to the interface.

I considered replacing the nullable credential with a provider id string that both callers supply. It would force signUp to name the email type itself, while registerUserWithCredentials would still need a fallback because its callers may pass null. That trades one duplication for another, so the credential stays as it is and still goes to logAccountCreated unchanged.

The lambda inside map is the other thing that makes the sequence hard to follow. It holds a branch on isOnboardingTopicsComplete and an analytics call in the middle of the reactive chain. I move that branch into a private resolveStatus, which takes the user, the marketing choice and the credential and returns a SignUpResult. The chain then reads as four steps: register, resolve the status, log out on error, upload the token. The event is still logged inside map, so an exception thrown while logging still reaches doOnError and triggers logout.

The order of the last two operators matters. doOnError has to stay before effectTap, because it only sees errors from upstream. Suppose registration succeeds and getAndUploadDeviceToken throws. Today the credential path passes that error to its subscriber without calling logout, and the email path turns it into a SignUpResult through handleException, also without logout. Swapping the operators would start logging users out after a failed upload, so I keep the order and state the reason in a comment beside the chain.

For signUp, the upload moves from after flatMap to inside the Single that flatMap returns. An inner failure still comes out of flatMap as an error, so onErrorReturn downstream still catches it. If the auth step itself fails, the flatMap lambda never runs, so neither registration nor the upload happens, just as now. The credential path still has no onErrorReturn, so its errors keep reaching the caller on the Single.

Take an email sign-up with marketingEnabled set to true and a user whose isOnboardingTopicsComplete is false. Under the present lines, the helper calls logAccountCreated with a null credential and true and yields SuccessOnboardingIncomplete, and signUp then uploads the token. Under the new lines, resolveStatus makes the same call and returns the same value, and the upload runs once inside registerUserWithCredentials. If registerUser fails instead, both versions call logout once, skip the upload, and hand the error to handleException.

Three comments have to follow the code. The header says that both paths share registerUserAndGetStatus, which will no longer exist. The comment above signUp describes onErrorReturn by its position after effectTap, which will no longer be in that chain. The comment on the credential should mention that email sign-up passes null. OnboardingCreateAccountFragment calls signUp on the algebra, and since that function keeps its parameters and its IO result, the fragment needs no change.

Tests can build the algebra from plain lambdas, because every effect except the analytics logging comes in as a function. They should pin that each path uploads the token exactly once after a successful registration, that a failed registration calls logout once and never uploads, and that a failed upload never calls logout. For that last case, the email path should return a SignUpResult while the credential path should fail its Single. A user with completed topics makes the simplest fixture, since that branch returns Success without touching the analytics logger, which probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Handles account creation. Email sign-up creates the auth user, registers user data, uploads the
  * device token, maps failures to a SignUpResult and converts the result to IO. Credential
- * registration skips the auth step and the error mapping. Both paths share
- * registerUserAndGetStatus. The extension at the bottom wires an IAuthProvider into the algebra.
+ * registration skips the auth step and the error mapping. Once the auth user exists, email sign-up
+ * runs through registerUserWithCredentials. The extension at the bottom wires an IAuthProvider into
+ * the algebra.
  */
 package media.luminary.onboarding
 
@@ -53,9 +54,9 @@
             getAndUploadDeviceToken: suspend () -> Unit,
             logout: () -> Unit
         ): SignUpAlgebra = object : SignUpAlgebra {
-            // Registration starts only after auth sign-up succeeds. onErrorReturn is placed after
-            // effectTap, so failures from the earlier steps become a SignUpResult instead of
-            // failing the IO.
+            // Once auth sign-up succeeds, registerUserWithCredentials does the rest, including the
+            // token upload. onErrorReturn is placed after flatMap, so failures from the auth step,
+            // the registration or the upload become a SignUpResult instead of failing the IO.
             override fun signUp(
                 email: String,
                 password: String,
@@ -63,41 +64,39 @@
                 branchAaid: String
             ) =
                 signUp(email, password)
-                    .flatMap { registerUserAndGetStatus(marketingEnabled, branchAaid, null) }
-                    .effectTap { getAndUploadDeviceToken() }
+                    .flatMap { registerUserWithCredentials(marketingEnabled, branchAaid, null) }
                     .onErrorReturn { handleException(it) }
                     .asIO()
 
             // No handleException here, so errors reach the caller on the Single. The credential
-            // only picks the provider id for analytics.
+            // only picks the provider id for analytics, and email sign-up passes null for it.
             override fun registerUserWithCredentials(
                 marketingEnabled: Boolean,
                 branchAaid: String,
                 credential: AuthCredential?
             ): Single<SignUpResult> {
-                return registerUserAndGetStatus(marketingEnabled, branchAaid, credential)
+                // If registration or the mapping fails, logout runs and the error still
+                // propagates. The token upload comes after doOnError, so a failed upload
+                // propagates without a logout.
+                return registerUser(marketingEnabled, branchAaid)
+                    .map { user -> resolveStatus(user, marketingEnabled, credential) }
+                    .doOnError { logout() }
                     .effectTap { getAndUploadDeviceToken() }
             }
 
-            private fun registerUserAndGetStatus(
+            // A user with completed topics onboarding gives Success with no event. Otherwise the
+            // account-created event is logged and SuccessOnboardingIncomplete is returned.
+            private fun resolveStatus(
+                user: User,
                 marketingEnabled: Boolean,
-                branchAaid: String,
                 credential: AuthCredential?
-            ): Single<SignUpResult> {
-                // A user with completed topics onboarding gives Success with no event. Otherwise
-                // the account-created event is logged and SuccessOnboardingIncomplete is returned.
-                // If registration or the mapping fails, logout runs and the error still
-                // propagates.
-                return registerUser(marketingEnabled, branchAaid)
-                    .map { user ->
-                        if (user.isOnboardingTopicsComplete) {
-                            SignUpResult.Success
-                        } else {
-                            logAccountCreated(credential, marketingEnabled)
-                            SignUpResult.SuccessOnboardingIncomplete
-                        }
-                    }
-                    .doOnError { logout() }
+            ): SignUpResult {
+                return if (user.isOnboardingTopicsComplete) {
+                    SignUpResult.Success
+                } else {
+                    logAccountCreated(credential, marketingEnabled)
+                    SignUpResult.SuccessOnboardingIncomplete
+                }
             }
 
             private fun handleException(e: Throwable): SignUpResult = when {
